Deleted replies in the nested reply list ignore taps on like, oppose, collect and reply, yet nothing in how those four actions are drawn sets them apart from the working ones on other replies. Readers tap and get no response. Please make the actions of a deleted reply look unavailable, keeping their counts readable, while actions on normal replies look fully active, including after scrolling.

addListener branches on "0" == item.is_del. When that holds, the real click handlers are wired, starting with the one on reply_item_digg_layout. For any other value, its KDoc says that empty handlers replace the earlier ones and leave those areas inert. The branch therefore decides what a tap does, but the method sets nothing visual before it. A reader facing a deleted reply has no hint that like, oppose, collect and reply are dead.

The deleted state is already evaluated here on every bind, so this is where the visual cue belongs. I want to evaluate the condition once, keep it in a local, and use it for both the handlers and the appearance. That way an action can never look live while being inert, or the reverse. A small helper next to setGoneOpposLayout then sets the alpha of the four action layouts: 1f when the reply can be acted on and 0.4f when it cannot.

Hiding the actions through setGone is the other obvious route, since setGoneOpposLayout already works that way. However, that method chooses visibility from tabKey, so a second rule on the same flag would depend on call order. Hiding would also remove the counts, which are still worth reading. Recolouring the labels would probably compete with the code that colours them by state. Alpha on the container is independent of both visibility and text colour, and it fades the label and any icon together.

Take a reply with is_del "1". Today its handlers are empty and addListener leaves its four action layouts at whatever alpha they have; with the helper they are drawn at 0.4f. A reply with is_del "0" gets its real handlers as before and an explicit 1f. That explicit value matters because holders are reused: a row that showed a deleted reply and is then bound to a normal one would otherwise stay faded. If is_del is null, the comparison is false, so the reply is already treated as deleted for clicks, and it is now dimmed too. I think that is right, because the look should follow what a tap really does. Setting 1f assumes that the row layout gives these containers no alpha of their own, which is probably so but should be checked.

I leave the reply's content text at full strength, although it is also inert on a deleted reply, because it is there to be read and does not look like a button. No public signature changes, so CommonCommentListAdapter can go on constructing the adapter with explosionField and commentID. A test should bind one holder to a reply with is_del "1" and expect 0.4f on all four layouts, then rebind the same holder with "0" and expect 1f on each. It should also bind a null is_del and expect 0.4f, so that the appearance stays tied to the click condition.

@@ -551,10 +551,13 @@
     /**
      * Rebinds every clickable area on each bind. For deleted replies (is_del not "0") empty
      * handlers replace any left from an earlier bind of the same holder, which makes those areas
-     * inert.
+     * inert. Their action layouts are dimmed by the same condition, so the look always matches
+     * what a tap does.
      */
     private fun addListener(holder: BaseViewHolder, item: CommentListItemBean) {
-        if ("0" == item.is_del) {
+        val actionable = "0" == item.is_del
+        setActionAlpha(holder, actionable)
+        if (actionable) {
             holder.getView<LinearLayout>(R.id.reply_item_digg_layout).clickWithTrigger {
                 // Flips the local like state before counting. The count goes up on a like and down
                 // on an unlike, but never below 0; for example, "0" becoming unliked stays 0.
@@ -719,6 +722,26 @@
     }
 
     /**
+     * Opacity of the action layouts on a deleted reply. It is low enough to look disabled, while
+     * the counts can still be read.
+     */
+    private val INERT_ACTION_ALPHA = 0.4f
+
+    /**
+     * Dims the like, oppose, collect and reply actions when they do not react to taps. Full
+     * opacity is set explicitly as well, because a reused holder may have shown a deleted reply
+     * before. Only alpha is touched, so setGoneOpposLayout and setGoneCollLayout still decide
+     * which actions are visible.
+     */
+    private fun setActionAlpha(holder: BaseViewHolder, actionable: Boolean) {
+        val alpha = if (actionable) 1f else INERT_ACTION_ALPHA
+        holder.getView<LinearLayout>(R.id.reply_item_digg_layout).alpha = alpha
+        holder.getView<LinearLayout>(R.id.reply_item_oppps_layout).alpha = alpha
+        holder.getView<LinearLayout>(R.id.reply_item_coll_layout).alpha = alpha
+        holder.getView<LinearLayout>(R.id.reply_item_reply_layout).alpha = alpha
+    }
+
+    /**
      * The oppose action is hidden only on the circle tab.
      */
     private fun setGoneOpposLayout(holder: BaseViewHolder) {
